The home screen binding exposes the WhatsApp and Telegram rows and their number labels only as raw views. Every screen that fills them has to set the text and decide visibility on its own. If the number is missing or blank, the row stays on screen as an empty, tappable entry.

The binding should offer one way to show both contact numbers. A row with no usable number should be hidden rather than shown blank. The number actually on display should be readable back, so click handlers can use it instead of scraping the label text.

Today the binding is a plain holder. It takes the views in its constructor and stores them in public final fields: `llWhatsapp` with its label `wpNumber`, and `llTelegram` with its label `teleNumber`. It also holds a public `mViewModel` field. It has no behaviour of its own. Whatever fills the contact rows has to call `setText` on the two labels and set the visibility of the two rows by hand, and repeat that in each place that does it.

The gap is the case where a number is absent. If a caller passes an empty string or null to `wpNumber.setText`, the label goes blank, but `llWhatsapp` keeps whatever visibility it had. On the home page that means a contact row with an icon and no number, which the user can still tap.

Handlers that want to open a chat also have nothing better to read than `wpNumber.getText()`. They cannot tell "no number" apart from "number not bound yet".

The contact rows are a natural pair, and the binding already owns both the row and the label for each one. So the binding is the right place for a single method that takes both numbers and brings each row into a consistent state. I considered wiring this through `mViewModel` instead. But this class only keeps a reference to the view model and never reads from it, and I do not want the binding to start reaching into view-model internals for this. A method taking two `CharSequence` values keeps the binding independent of where the numbers come from.

I also considered two separate public setters, one per row. The rows are always filled together from the same settings, though. One call taking both numbers matches how they are used and keeps the calling code short.

The plan is a public `bindContactNumbers(whatsappNumber, telegramNumber)` that delegates to a private static helper. The helper receives the row, its label and the number. If the number is null, or has a trimmed length of zero, it clears the label, sets the row to `View.GONE` and returns null. Otherwise it sets the label text, makes the row `View.VISIBLE` and returns the number. The returned value is kept in two private fields, `mWhatsappNumber` and `mTelegramNumber`, and exposed through `getWhatsappNumber()` and `getTelegramNumber()`. That way "hidden" and "no number" read back identically as null.

For the blank test I use `TextUtils.getTrimmedLength` rather than `TextUtils.isEmpty`, so a value made only of spaces also counts as missing. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against. `View` is already imported for the visibility constants.

Take an example. Suppose the settings give a WhatsApp number of "12345" and an empty Telegram number. Today, setting both labels by hand leaves `wpNumber` showing "12345" and `teleNumber` showing nothing. Both rows stay in whatever visibility the layout gave them, so the Telegram row appears empty.

With `bindContactNumbers("12345", "")`, the result changes. The WhatsApp row is visible with "12345", and `getWhatsappNumber()` returns "12345". The Telegram row is GONE with a cleared label, and `getTelegramNumber()` returns null.

A second call with ("  ", "67890") flips them. The WhatsApp row hides because two spaces trim to length zero, and its getter goes back to null. The Telegram row becomes visible with "67890". The helper always sets visibility in both branches, so repeated calls never leave a row stuck in a stale state.

Nothing existing changes. The constructor signature, the public fields and the `super(1, root, bindingComponent)` call stay exactly as they are. No visibility is touched until the new method is called, so code that still sets the labels directly behaves as before.

`HomeBindingImpl` extends this class. The new members are concrete, so it keeps compiling. It probably does not declare methods with the same names, but that is worth checking when building. Two comments are also worth updating: the class Javadoc should mention the contact rows, and the label fields should say they are normally filled through the new method.

A test should cover these cases:
- Each row is hidden for null, empty and whitespace-only input.
- Each row is shown with exactly the given text otherwise.
- The getters mirror what is displayed, including going back to null after a previously visible row is hidden.
- A call with both numbers present leaves both rows visible.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -14,6 +15,8 @@
 
 /**
  * Binding class for Home page views.
+ * Also keeps the WhatsApp / Telegram contact rows in step with the numbers
+ * passed to {@link #bindContactNumbers(CharSequence, CharSequence)}.
  */
 public abstract class HomeBinding extends BaseBinding {
 
@@ -25,6 +28,10 @@
 
     // Holds the ViewModel instance
     public HomeViewModel mViewModel;
+
+    // Contact numbers currently shown in the WhatsApp / Telegram rows
+    private CharSequence mWhatsappNumber;
+    private CharSequence mTelegramNumber;
 
     public final Button btnNewRefer;
 
@@ -41,6 +48,7 @@
     public final LinearLayout llTelegram;
     public final LinearLayout addMoneyTxt;
 
+    // Normally filled by bindContactNumbers(); the enclosing row is hidden when empty
     public final TextView teleNumber;
     public final TextView addMoneyText;
     public final TextView wpNumber;
@@ -81,4 +89,39 @@
         this.withdrawMoneyTxt = withdrawMoneyTxt;
         this.wpNumber   = wpNumber;
     }
+
+    /**
+     * Shows the WhatsApp and Telegram contact rows with the given numbers.
+     * A row whose number is null, empty or only whitespace is hidden
+     * instead of being shown as a blank entry.
+     */
+    public void bindContactNumbers(CharSequence whatsappNumber, CharSequence telegramNumber) {
+        mWhatsappNumber = bindContactRow(llWhatsapp, wpNumber, whatsappNumber);
+        mTelegramNumber = bindContactRow(llTelegram, teleNumber, telegramNumber);
+    }
+
+    /**
+     * Returns the WhatsApp number currently shown, or null if the row is hidden.
+     */
+    public CharSequence getWhatsappNumber() {
+        return mWhatsappNumber;
+    }
+
+    /**
+     * Returns the Telegram number currently shown, or null if the row is hidden.
+     */
+    public CharSequence getTelegramNumber() {
+        return mTelegramNumber;
+    }
+
+    private static CharSequence bindContactRow(LinearLayout row, TextView label, CharSequence number) {
+        if (number == null || TextUtils.getTrimmedLength(number) == 0) {
+            label.setText(null);
+            row.setVisibility(View.GONE);
+            return null;
+        }
+        label.setText(number);
+        row.setVisibility(View.VISIBLE);
+        return number;
+    }
 }
